Setting the device clock from the date dialog always sends a second of zero. If the user opens the dialog and presses OK without changing anything, the device ends up behind the phone by however long has passed since the minute shown began. An unchanged dialog should set the device to the phone's time at the moment OK is pressed, to the second. A date or time the user picks should still be sent exactly as picked.

When OK is pressed, the handler calls getTime on the two pickers and hands the list to setDate. The list ends with the hour, the minute and a literal 0 for the second. The pickers show the moment the dialog opened and do not tick, so an untouched dialog describes the start of a minute that is already passing. For someone who only wants the device to match the phone, the result is always late, and it gets later the longer the dialog stays open.

Suppose the dialog opens at 9:30:20 and OK is pressed at 9:31:05 with nothing touched. The present lines send 9, 30, 0 as hour, minute and second, which is 65 seconds slow. With the new lines the handler sees that the pickers still hold the opening values, reads the phone's clock again and sends 9, 31, 5. If the user instead picks 14:15, the pickers no longer match the opening moment, getTime runs as before, and 14, 15, 0 goes out in both cases.

The tempting smaller step is to replace the literal 0 with the phone's current second. That is wrong in both cases: the untouched dialog above would send 9:30:05, still a minute slow, and a deliberate 14:15 would pick up an arbitrary second. A separate sync button would work, but it needs a layout change and new text for something the dialog already suggests when it opens on the present. So I let the untouched state mean "now" and read all six values from a fresh Calendar, which also gets the date right when the dialog is left open past midnight.

To recognise the untouched state I need a dependable starting point. Today the Calendar feeds only the date picker, and the time picker is left with its own initial value, which is probably the current time but is read at a slightly different instant. If a minute boundary fell between the two, an untouched dialog would look edited. I therefore set the hour and minute from the same Calendar, after switching to the 24-hour view, and keep that Calendar for the comparison. The comments at the Calendar and in the OK handler have to change with this. The fresh list must keep the order and offsets setDate is given today: year minus 2000, month counted from 1, then day, hour, minute and second.

One ambiguity remains: a user who changes a value and then puts it back counts as not having changed anything and gets the current time. I accept that, since the values shown are the same either way. A test should pin down three cases: untouched pickers give the phone's time at the press including its second, a change to any single one of the five fields gives the picked values with second 0, and a January date yields month 1 in the untouched case.

@@ -150,8 +150,8 @@
         resizePikcer(timePicker);
         
         
-        // The Calendar sets only the date picker; the time picker is not given a value here.
-        Calendar calendar = Calendar.getInstance();
+        // Both pickers start from this one moment; the OK handler compares them with it.
+        final Calendar calendar = Calendar.getInstance();
         
         //获取日期并初始化日期选择器
 		datePicker.init(calendar.get(Calendar.YEAR), 
@@ -160,6 +160,8 @@
 		
 		//时间选择器使用24小时制
 		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		
         final Dialog dialog = DialogUtils.showCustomDialogNoTitle(getActivity(), outView);
         dialog.show();
@@ -168,8 +170,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The pickers are read when OK is pressed, not when the dialog opens.
-				List<Integer> list = getTime(datePicker,timePicker,tag);
+				// The pickers are read when OK is pressed, not when the dialog opens. If they
+				// still show the opening moment, the phone's time at this press is sent instead.
+				List<Integer> list = isUntouched(datePicker,timePicker,calendar)
+						? getPhoneTime() : getTime(datePicker,timePicker,tag);
 				setDate(list);
 				dialog.dismiss();				
 			}
@@ -236,6 +240,33 @@
 		list.add(hour);
 		list.add(minute);
 		list.add(0);
+		
+		return list;
+	}
+	
+	/**
+	 * True while both pickers still show the date, hour and minute of start.
+	 */
+	private boolean isUntouched(DatePicker datePicker,TimePicker timePicker,Calendar start){
+		return datePicker.getYear() == start.get(Calendar.YEAR)
+				&& datePicker.getMonth() == start.get(Calendar.MONTH)
+				&& datePicker.getDayOfMonth() == start.get(Calendar.DAY_OF_MONTH)
+				&& timePicker.getCurrentHour() == start.get(Calendar.HOUR_OF_DAY)
+				&& timePicker.getCurrentMinute() == start.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * The phone's current time, second included, in the same order as getTime.
+	 */
+	private List<Integer> getPhoneTime(){
+		Calendar now = Calendar.getInstance();
+		List<Integer> list = new ArrayList<>();
+		list.add(now.get(Calendar.YEAR) - 2000);
+		list.add(now.get(Calendar.MONTH) + 1);
+		list.add(now.get(Calendar.DAY_OF_MONTH));
+		list.add(now.get(Calendar.HOUR_OF_DAY));
+		list.add(now.get(Calendar.MINUTE));
+		list.add(now.get(Calendar.SECOND));
 		
 		return list;		
 	}
